The new-post screen's broadcast receiver is hard to diagnose from the log. A completed upload writes two lines for every path it compares, while a failed upload writes nothing. A missing path list, an unlisted path, a path with no upload model, an unknown action and a skipped location update all pass silently. Every broadcast that is handled to the end should leave a short, easily filtered trace of what it carried and what was done. The candidate paths should appear only when none matched, and the progress message should say which file it concerns. What gets recorded and refreshed must stay as it is.

The receiver turns upload broadcasts into entries in two maps, and when a picture ends up in neither, the log is the natural place to look. At present it answers badly. The completion branch prints the incoming path and the current list entry on every pass of its loop, then one more line on a match. The failure branch has the same loop and the same lookup but prints nothing at all, although a failed upload is the case somebody is most likely to be investigating.

The cause is that the present messages follow the loop rather than the result. They show which strings are being compared, but not whether the comparison led anywhere. In either upload branch there are three quiet ways to record nothing: uploadPathNames is null, no entry equals localFile, or an entry matches but maps.get(localFile) returns null. In the failure branch none of these can be told from the others, or from success, by reading the log.

Take a path list holding "/a.jpg" and "/b.jpg" and a completion for "/b.jpg". The present lines print four comparison lines, two for each index, followed by one under the tag "通知", and none of the five says whether the model existed or which web path was stored. With the new lines the same broadcast gives a single message starting with "broadcast_complate: recorded filePath=", followed by the model's file path, its web path and localFile=/b.jpg.

Now take the same list and a failure for "/c.jpg". Today the loop runs twice, finds nothing and leaves no trace. Afterwards the log says "broadcast_fail: no match among 2 upload paths, nothing recorded, localFile=/c.jpg", and two further lines give the entries with their indexes. This is where the candidates are worth printing, because a small difference in how a path is written becomes visible. On a match they are only noise, so the completion branch stops printing them there.

I could move the whole diagnosis into one check ahead of the loops, asking whether the list contains the path and whether the map has a model. That would be shorter at the call sites, but it would repeat the decision next to the code that really makes it, and the two could drift apart. A local matched flag, set inside the existing comparison, reports what the loop actually did. It costs a line or two in each branch and leaves the loop's own logic alone.

Another option is to fold the completion and failure loops into one shared method, since they look so alike. I leave that aside. The two differ in which map they write and in whether they remove anything, and restructuring them would mix a behavioural risk into a change that is meant only to explain behaviour. Sharing just the message building is enough to keep the wording consistent between the branches.

The success message includes both the model's file path and its web path. The lookup uses localFile, but the map entries are keyed by model.getFilePath(), and these lines do not guarantee that the two strings are equal. Printing both makes a difference between them obvious. It also exposes a completion whose web path is still null, which would otherwise be stored without comment. I build these messages by concatenation, so a null value is printed as the word null. The success line comes after the map calls, so it never claims something that has not happened yet.

The location branch deserves a trace as well. It writes the region only when the field already holds non-blank text, which may surprise someone expecting an empty field to be filled in. Both results now get a line, but I keep the region itself out of the message: the question is whether the text was replaced, and there is no need to write the user's whereabouts to the log. I also avoid touching locationData on the skipped path, because the present code does not dereference it there and a log line should not introduce a new way to fail.

The progress branch currently logs only that something arrived. It gains the action name and the local path, which is as much as I can say from the values already read in this method. Whether the sender puts a path in the extra for progress broadcasts still has to be checked; if it does not, the message shows null, which is itself informative. An action matching none of the three names gets its own line too, saying that nothing was recorded, and then goes on to notifyDataSetChanged as before.

All messages go through LogUtil.printLogE, because that is what this receiver already uses, and they share one tag so that a single filter collects them. Anyone filtering on the old tags "localFile", " uploadPathNames[ i ] ", "通知" or "百分比通知" has to switch to the new one. Code that opens this screen does so with ordinary intents, two places in the fragments among them, and neither the launch nor the constructor is affected.

A null localFile needs a little care. With a non-empty path list, localFile.equals throws today, and it still will, since adding a guard would change behaviour that nobody asked to change. In that case the branch's summary line is never reached, and the exception has to speak for itself. With an empty list the loop body never runs, so the receiver simply reports no match among 0 upload paths with localFile=null.

A test should drive both completion and failure through a match with a model, a match without one, an unlisted path and a null list, checking that each gives its own message and that the map contents are the ones the present code produces. It should also pin that a successful match prints no candidate entries, that a path listed twice is still handled once, and that an unknown action is logged and still leads to the refresh. For the location action, one filled field and one blank field are enough.

@@ -37,6 +37,8 @@
 public class NewPostActivity$12 extends BroadcastReceiver {
     // Instant Run hook: when set, calls are handed to the hot-swapped implementation.
     public static transient volatile IncrementalChange $change;
+    // Shared by every line this receiver logs, so that one filter shows all of its broadcasts.
+    private static final String LOG_TAG = "NewPostReceiver";
     /**
      * Every static access$ call in onReceive passes this reference, which is how the receiver
      * reads and changes the activity's private members.
@@ -90,6 +92,10 @@
                 // after trimming. An empty or all-space field is left as it is.
                 if (!TextUtils.isEmpty(locationText)) {
                     NewPostActivity.access$2800(this.this$0).setText(locationData.getRegion());
+                    // The region itself is kept out of the log.
+                    LogUtil.printLogE(LOG_TAG, "location: existing text replaced with the current region");
+                } else {
+                    LogUtil.printLogE(LOG_TAG, "location: text is blank, region not written");
                 }
             } else {
                 // The map and path list are read from the singleton again on every broadcast. A
@@ -101,14 +107,14 @@
                 if ("broadcast_complate".equals(action)) {
                     // With a null path list nothing is recorded, but the refresh below still runs.
                     if (uploadPathNames != null) {
+                        // Only feeds the log: tells an unlisted path from one that was handled.
+                        boolean matched = false;
                         for (int i = 0; i < uploadPathNames.length; i++) {
-                            LogUtil.printLogE("localFile", localFile);
-                            LogUtil.printLogE(" uploadPathNames[ i ] ", uploadPathNames[i]);
                             // Example: the list holds "/a.jpg" and "/b.jpg" and the extra is
                             // "/b.jpg". The loop matches at index 1, looks up the model for
                             // "/b.jpg" and records it.
                             if (localFile.equals(uploadPathNames[i])) {
-                                LogUtil.printLogE("通知", localFile);
+                                matched = true;
                                 UploadImgModel model = maps.get(localFile);
                                 if (model != null) {
                                     // The local path is mapped to its web path in the post picture
@@ -117,17 +123,27 @@
                                     // neither map.
                                     PicUploadIns.getInstance().getPostPicMap().put(model.getFilePath(), model.getWebPath());
                                     NewPostActivity.access$2900(this$0).remove(model.getFilePath());
+                                    logUpload(action, localFile, "recorded " + describeModel(model));
+                                } else {
+                                    logUpload(action, localFile, "listed but without upload model, nothing recorded");
                                 }
                                 // Stops at the first match, so a path listed twice is handled only
                                 // once.
                                 break;
                             }
                         }
+                        if (!matched) {
+                            logNoMatch(action, localFile, uploadPathNames);
+                        }
+                    } else {
+                        logUpload(action, localFile, "no upload path list, nothing recorded");
                     }
                 } else if ("broadcast_fail".equals(action)) {
                     if (uploadPathNames != null) {
+                        boolean matched = false;
                         for (int i = 0; i < uploadPathNames.length; i++) {
                             if (localFile.equals(uploadPathNames[i])) {
+                                matched = true;
                                 UploadImgModel model = maps.get(localFile);
                                 if (model != null) {
                                     // On failure the entry is keyed by the same file path, but it
@@ -135,15 +151,25 @@
                                     // is not touched here, so a web path recorded there by an
                                     // earlier completion stays.
                                     NewPostActivity.access$2900(this$0).put(model.getFilePath(), model.getWebPath());
+                                    logUpload(action, localFile, "marked as failed " + describeModel(model));
+                                } else {
+                                    logUpload(action, localFile, "listed but without upload model, nothing recorded");
                                 }
                                 break;
                             }
                         }
+                        if (!matched) {
+                            logNoMatch(action, localFile, uploadPathNames);
+                        }
+                    } else {
+                        logUpload(action, localFile, "no upload path list, nothing recorded");
                     }
                 } else if ("braod_percent".equals(action)) {
                     // The percent action only logs. It changes no state, but it still reaches the
                     // refresh below.
-                    LogUtil.printLogE("百分比通知", "来了");
+                    logUpload(action, localFile, "progress");
+                } else {
+                    logUpload(action, localFile, "unknown action, nothing recorded");
                 }
 
                 // Runs after every action other than the location one, unknown ones included. The
@@ -152,6 +178,26 @@
                 NewPostActivity.access$3000(this$0).notifyDataSetChanged();
             }
         }
+    }
+
+    // Writes one line for an upload broadcast: its action, what was done and the local path it
+    // carried. A null action or path is printed as "null".
+    private static void logUpload(String action, String localFile, String outcome) {
+        LogUtil.printLogE(LOG_TAG, action + ": " + outcome + ", localFile=" + localFile);
+    }
+
+    // Reports a path that equals no entry of the upload list, followed by the entries themselves,
+    // so that a small difference between the paths can be seen.
+    private static void logNoMatch(String action, String localFile, String[] uploadPathNames) {
+        logUpload(action, localFile, "no match among " + uploadPathNames.length + " upload paths, nothing recorded");
+        for (int i = 0; i < uploadPathNames.length; i++) {
+            LogUtil.printLogE(LOG_TAG, "uploadPathNames[" + i + "]=" + uploadPathNames[i]);
+        }
+    }
+
+    // Gives the key and the value that the maps receive for this model.
+    private static String describeModel(UploadImgModel model) {
+        return "filePath=" + model.getFilePath() + ", webPath=" + model.getWebPath();
     }
 
     // Instant Run entry point for calling superclass methods from swapped code.
